When several contacts join at about the same time, each one gets its own notification, and each of those sounds and vibrates again. A handful of joiners fills the notification shade with near-identical entries and keeps the phone buzzing.

Joiners who arrive within a minute of one another should share a single notification that names all of them, newest first, and shows how many there are. While it is still showing, further joiners should update it silently. A lone joiner should be announced as today, and joiners who arrive later should get a fresh notification that leaves earlier ones alone.

Today every joiner is announced in isolation. Each run that finds a live MainActivity ends in a notify call with a fresh random id, and the comment above that call says the point is to keep joiners from replacing one another. It does that, but it also means nothing ever ties two joiners together. The builder gets a vibration pattern, a light and a sound just before, so every post is a full alert of its own.

Take three contacts, Ann, Bob and Cara, with userexts 101, 102 and 103, joining at 0, 5 and 20 seconds. Under the present lines that gives three random ids, three entries in the shade, and three rounds of sound and vibration, each entry holding one name. What I want is one entry that reads Cara, Bob, Ann with a count of 3, having alerted once when Ann arrived.

The simplest thought is to replace the random id with a constant. That stops the pile-up, but each joiner then overwrites the previous one and the user sees only Cara. The opposite thought, keeping separate entries and just muting the later ones, keeps the names but leaves the clutter. So the class has to remember who belongs to the current group, and the notification has to be built from that memory.

I keep the group in static fields, because a new VoicemailNotifier is created for every joiner and no instance outlives its own run. The names sit in a LinkedHashMap keyed by userext, next to the time of the last joiner and the id of the group's notification. A joiner continues the group if at most 60000 ms have passed since the previous one, and otherwise the map is cleared and a new random id is drawn. The window restarts with every joiner, so a steady trickle stays together. If Dan joins five minutes after Cara, he gets his own id and Cara's entry is not touched. The random id keeps its purpose, only per group instead of per joiner.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It never goes backwards and keeps counting while the device sleeps, so a time correction cannot split a group or hold one open for hours.

Threading needs care. The message processor hands each notifier to an executor, so two joiners can probably be handled in parallel. Guarding only the map would not be enough: one thread could take a list of two names, another a list of three, and the shorter list could be posted last and win. I therefore put the bookkeeping, the building and the posting into one static synchronized method. The contact name lookup stays outside it in run, so a slow lookup does not hold up other joiners. The check for a live MainActivity sits inside the method, ahead of the bookkeeping, so a joiner who cannot be shown does not enter the group either.

For the display, a group of one takes exactly the path it takes now, with the same text and no count. From two names on, the content text becomes the joined names, so the collapsed entry already tells the whole story, including on platform versions that cannot expand notifications. The expanded form is an InboxStyle with one line per joiner, each using the existing NEW_JOINER_FORMAT, which spares me any new wording to translate. Newest first matters because the platform shows only a limited number of lines, and the ones it drops should be the oldest.

For the repeated alerts I rely on setOnlyAlertOnce rather than leaving out the sound and vibration for later joiners myself. The platform knows whether the entry with that id is still showing, and this class does not. While it is, Bob and Cara update it silently. If the user has swiped it away before Cara arrives, her post alerts again, which is right because it is newly visible. A first joiner has a new id, so the flag changes nothing there.

Two edge cases are worth spelling out. If the same userext arrives twice within the window, it used to produce two entries; now the name is removed and put back, so it appears once, in the newest position, and the count does not rise. If the user taps or dismisses the entry and someone else joins within the minute, the new entry lists the earlier names again. Avoiding that would take a dismissal callback and a receiver to handle it, which I think is too much machinery for a list that expires after a minute.

A test should pin down the grouping: three joiners inside the window produce one id, a count of 3 and the names in reverse order of arrival. A gap of exactly 60000 ms still joins the group and 60001 ms starts a new one with an empty history. It should also cover a repeated userext, and a single joiner whose notification carries neither the list nor the count. Nothing changes for the code that creates the notifier, since the constructor and run keep their signatures.

@@ -2,6 +2,7 @@
  * Runnable that registers a new joiner's userext as an app user and, when the main activity
  * exists, posts a notification naming the contact. MessageProcessor.handleNewJoiner runs it on its
  * own executor thread, so it reads the static MainActivity.instance from a background thread.
+ * Joiners that follow each other closely share one notification that names them all.
  */
 package com.peltadex.android.horizoncalllibrary.message;
 
@@ -10,16 +11,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.peltadex.android.horizoncalllibrary.DrawableIds;
 import com.peltadex.android.horizoncalllibrary.Session;
 import com.peltadex.android.horizoncalllibrary.Strings;
 import com.peltadex.android.horizoncalllibrary.layout.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 class VoicemailNotifier implements Runnable {
+
+	// A joiner at most this long after the previous one belongs to the same burst.
+	private static final long BURST_WINDOW_MS = 60000;
+
+	// The current burst: contact names by userext, oldest first. Only used in showJoiner.
+	private static final Map<Long, String> burstNames = new LinkedHashMap<Long, String>();
+	private static long lastJoinerTime;
+	private static int burstNotificationId;
 
 	final MessageProcessor processor;
 	final long userExt;
@@ -41,9 +57,31 @@
 		String intent_sms_body = Session.getContactName(
 				String.valueOf(userExtId), true);
 
+		showJoiner(userExtId, intent_sms_body);
+	}
+
+	// Synchronized because all notifiers share the burst; posting under the same lock keeps a
+	// shorter list from replacing a longer one.
+	private static synchronized void showJoiner(long joinerExt,
+			String intent_sms_body) {
 		// Without a live MainActivity only the app-user registration happens and no notification
 		// is shown.
 		if (null != MainActivity.instance) {
+			long now = SystemClock.elapsedRealtime();
+			if (burstNames.isEmpty()
+					|| now - lastJoinerTime > BURST_WINDOW_MS) {
+				burstNames.clear();
+				// A random id keeps each burst's notification from replacing earlier ones,
+				// barring a collision.
+				burstNotificationId = new Random().nextInt();
+			}
+			lastJoinerTime = now;
+			// Removing first moves a repeated joiner to the newest position.
+			burstNames.remove(joinerExt);
+			burstNames.put(joinerExt, intent_sms_body);
+			List<String> names = new ArrayList<String>(burstNames.values());
+			Collections.reverse(names);
+
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					MainActivity.instance)
 					.setSmallIcon(
@@ -56,6 +94,17 @@
 							String.format(
 									Strings.NEW_JOINER_FORMAT,
 									intent_sms_body));
+
+			if (names.size() > 1) {
+				NotificationCompat.InboxStyle joinerLines = new NotificationCompat.InboxStyle();
+				for (String name : names) {
+					joinerLines.addLine(String.format(
+							Strings.NEW_JOINER_FORMAT, name));
+				}
+				mBuilder.setContentText(TextUtils.join(", ", names));
+				mBuilder.setStyle(joinerLines);
+				mBuilder.setNumber(names.size());
+			}
 
 			Context mContext = MainActivity.instance.getApplicationContext();
 			// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
@@ -77,15 +126,15 @@
 					1000, 1000 };
 			mBuilder.setVibrate(vibratePattern);
 			mBuilder.setLights(0xFF00FF00, 3000, 3000);
+			// Later joiners of a burst update its notification silently while it is still showing.
+			mBuilder.setOnlyAlertOnce(true);
 			mBuilder.setSound(Uri.parse("android.resource://"
 					+ Session.packageName
 					+ "/raw/voice_mail_receive"));
 
 			NotificationManager nManager = (NotificationManager) MainActivity.instance
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A random id keeps each joiner's notification from replacing earlier ones, barring a
-			// collision.
-			nManager.notify(new Random().nextInt(), mBuilder.build());
+			nManager.notify(burstNotificationId, mBuilder.build());
 		}
 	}
 }
